The game list always collapses any game whose name contains "jodi", "bulk" and "2", such as "Jodi Digit Bulk 2". Callers have no way to turn this off. A screen that should offer that game cannot list it, even though a click on it would already open the right game screen. The hiding should stay the default, so existing screens look the same. A caller should be able to ask for these games to be shown as ordinary cards, and the list on screen should update when that choice changes. A card that is collapsed should never open a game screen.

Today onBindViewHolder lowercases the game name and tests it for "jodi", "bulk" and "2". On a match it sets the item view to GONE, gives it zero-size layout params and returns. The rule lives inline in the bind method, and nothing outside it can change it. The matching game still exists in the list and still counts in getItemCount. resolveActivity also has a dedicated route for it: a name like "jodi digit bulk 2" returns JodiBulk2GameActivity. So the adapter can already launch this game, but the bind step always stops the user from reaching it.

I want a boolean on the adapter, false by default, and a public setter so a caller can opt in. The default keeps every current screen unchanged. GameSelectionActivity builds the adapter through a constructor, and that path does not change. I use a setter rather than a fourth constructor. There are already three constructors that repeat the same assignments, and another positional boolean would make the calls harder to read. A setter also lets a screen change its mind after the adapter exists. When the value actually changes, the setter calls notifyDataSetChanged. Cards already bound would otherwise keep their old visibility until they are recycled. If the value is unchanged, the setter returns early and does not redraw the whole list.

The rule itself moves into a private helper on the adapter, isHiddenGame(Game). It returns false at once when the option is on. Otherwise it runs the same three contains tests on the same lowercased name, and a null name still becomes "" and is never hidden. onBindViewHolder calls the helper instead of building the flag inline. The collapse branch with GONE, 0x0 params and the early return stays exactly as it is. The visible path already resets visibility to VISIBLE and builds fresh MATCH_PARENT/WRAP_CONTENT params with 4dp margins. So a holder that was collapsed before the option flipped comes back at full size on its next bind, with no extra work.

The second user of the rule is dispatchItemClick. A GONE view normally gets no touch events. But the listener is attached once per holder and finds its game from the adapter position at click time. A hidden card should not be able to open a screen through any route that still calls performClick. dispatchItemClick is static and reaches outer state through small accessors on the holder, as games() does. So I add a matching holder method that forwards to the adapter's helper, and dispatchItemClick returns before handleGameClick when the game is hidden. With the option on, the helper says nothing is hidden, so clicks behave as they do for every other card.

Take "Jodi Digit Bulk 2" as an example. Today the lowercased name "jodi digit bulk 2" matches all three terms, so the card is collapsed and nobody can tap it. After the change, with the default false, the result is identical. With setShowHiddenGames(true), the bind path continues to bind. getIconByGameName finds no "sp", "dp" or "tp", no triple, double, single, choice, panel, "based" or "group" terms, and then hits the plain "jodi" branch, so the card shows R.drawable.jodi. A click resolves to JodiBulk2GameActivity through the first test in resolveActivity. A name like "Jodi Bulk" has no "2" and is unaffected either way.

The comment in onBindViewHolder that spells out the matching rule would become stale if left on removed code. I fold its content into the shorter comment above the new call and mention that the option can lift the hiding. The remark that the item still counts in getItemCount stays true, because getItemCount does not change and hidden games stay in the list.

One edge is the setter being called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, since there are no observers.

A test should check the following. With the default, a "Jodi Digit Bulk 2" holder ends up GONE with 0x0 params. After setShowHiddenGames(true), the same position binds VISIBLE with MATCH_PARENT width and the name text set. With the option off, a forced click on the collapsed holder starts no activity. A second call with the same value should not trigger a redraw.

@@ -61,6 +61,7 @@
     private String marketPhase;
     private String marketType;
     private String marketTime; // Market time
+    private boolean showHiddenGames = false; // When true, "Jodi Bulk 2" style games are listed too
 
     /**
      * Leaves the type, actual name and time null. On a click that means marketName is used as the
@@ -107,6 +108,26 @@
         this.marketTime = marketTime;
     }
 
+    /**
+     * Lists or hides the games whose names hold "jodi", "bulk" and "2". They are hidden by
+     * default; passing true shows them as ordinary cards that open their game screen on click.
+     * The list is redrawn so the change reaches cards already on screen.
+     */
+    public void setShowHiddenGames(boolean showHiddenGames) {
+        if (this.showHiddenGames == showHiddenGames) return;
+        this.showHiddenGames = showHiddenGames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the game's card is collapsed. A null name becomes "" and is never hidden.
+     */
+    private boolean isHiddenGame(Game game) {
+        if (showHiddenGames) return false;
+        String gameName = (game.getName() != null) ? game.getName().toLowerCase(java.util.Locale.getDefault()) : "";
+        return gameName.contains("jodi") && gameName.contains("bulk") && gameName.contains("2");
+    }
+
     @NonNull
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,13 +141,10 @@
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         Game game = games.get(position);
 
-        // Hide "Jodi Digit Bulk 2" from game list UI
-        String gameName = (game.getName() != null) ? game.getName().toLowerCase(java.util.Locale.getDefault()) : "";
-        // A null name becomes "" and is shown. Any name holding "jodi", "bulk" and "2" is hidden,
-        // so "Jodi Bulk 2" is hidden as well as "Jodi Digit Bulk 2". The item still counts in
-        // getItemCount.
-        boolean isHiddenGame = gameName.contains("jodi") && gameName.contains("bulk") && gameName.contains("2");
-        if (isHiddenGame) {
+        // Hide "Jodi Digit Bulk 2" from game list UI unless setShowHiddenGames(true) was called.
+        // Any name holding "jodi", "bulk" and "2" is hidden, so "Jodi Bulk 2" is hidden as well
+        // as "Jodi Digit Bulk 2". The item still counts in getItemCount.
+        if (isHiddenGame(game)) {
             holder.itemView.setVisibility(android.view.View.GONE);
             // Zero-size params collapse the slot, so a hidden card leaves no gap between its
             // neighbours.
@@ -185,8 +203,17 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 Game game = holder.games().get(position);
+                // A collapsed card opens nothing, even if a click reaches it.
+                if (holder.isHidden(game)) return;
                 holder.handleGameClick(game);
             }
+        }
+
+        /**
+         * Lets the static dispatchItemClick apply the adapter's hiding rule.
+         */
+        private boolean isHidden(Game game) {
+            return isHiddenGame(game);
         }
 
         /**
